Preview frames can only be fed to the live filter as NV21, and only when the format argument is literally 0. Many Android cameras deliver YV12 preview frames instead, and callers that pass the camera's own format value, whether ImageFormat.NV21 or ImageFormat.YV12, just get a warning and a return of 1. YV12 frames should be accepted and reach the filter with correct colours. ImageFormat.NV21 should be treated like 0. Callers also need a way to ask which formats are supported and how large a buffer a frame of a given format and size needs.

Today `putImage` has two paths. If the buffer is null or shorter than 100 bytes, it logs and returns 1. Otherwise it branches on `format == 0`. In that branch it checks the length against `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` and then calls `nativePutImage` with the caller's `format`. Every other value falls into the `else`, which logs "nPutImageEx FILTER_ERR_INVALID_PARAM " and leaves `result` at 1. The native side therefore only ever sees format 0, and 0 stands for NV21.

That is a gap in this class's own job, which is to carry camera preview frames into the filter. A device that delivers YV12 cannot use the filter at all. The obvious workaround is worse. A caller who passes a YV12 buffer while claiming format 0 gets past the length check, because YV12 also has 12 bits per pixel. The chroma planes are laid out differently, though. YV12 stores a full V plane and then a full U plane, each padded to a 16-byte stride. NV21 stores V and U interleaved right after a tightly packed Y plane. Mislabelled frames would render with scrambled colour.

The fix belongs in Java, inside `putImage`. The native call already exists, and the current code suggests the library only understands NV21. So I repack YV12 into NV21 before the native call and pass format 0. I considered adding a new native entry point for YV12, but the loaded library probably has no such symbol, and the call would fail with UnsatisfiedLinkError. Converting in Java keeps the native interface exactly as it is.

I take the format values from `ImageFormat` rather than inventing new codes. A caller can then pass whatever the camera reports as its preview format. For the same reason `ImageFormat.NV21` (17) now joins 0 on the NV21 path. A small private `isNv21Format` covers both values. The native call on that path passes a literal 0 instead of `format`, so a 17 never reaches native code that has only ever seen 0. For format 0 the call is unchanged, since 0 was passed before as well. I leave the existing NV21 length check in place, so format 0 behaves exactly as it does today, including for odd or zero sizes.

YV12 needs its own size rule because of the padding. The Y stride is the width rounded up to 16. The chroma stride is half the Y stride, again rounded up to 16. The frame needs `yStride * height` for Y plus two chroma planes of `uvStride * (height / 2)` each. YV12 also assumes an even width and height. I put this rule in a public static `getRequiredBufferSize(format, width, height)` so callers can size their preview callback buffers. It returns -1 when the format is unsupported, when the size is not positive, or when a YV12 size is odd. A matching `isSupportedFormat` answers the simpler question. `alignTo16` holds the rounding in one place.

The YV12 branch first asks `getRequiredBufferSize` for the needed length. If the answer is -1, it logs the rejected dimensions and returns 1. If the buffer is too short, it logs the same "data length is not match size of image" text the NV21 branch uses and returns 1. Otherwise it hands off to a private `putYv12Image`. Both early returns come before the block that sets `mRunning`, just like the existing NV21 length rejection. That keeps the rule that `onReady` is only re-armed for frames that get past validation.

The conversion copies the Y plane row by row, dropping the stride padding. Then it interleaves V and U into the NV21 chroma area: for each chroma row it reads from the V plane at `ySize + row * uvStride` and from the U plane at `ySize + uvStride * (height / 2) + row * uvStride`. With even dimensions the output fills exactly `width * height * 3 / 2` bytes, which is what the NV21 length check would demand of the converted buffer.

Allocating a new NV21 array for every preview frame would churn the garbage collector at camera frame rates. So the converted bytes go into a reused `mConvertBuf`, which is reallocated only when the frame size changes. JNI array access probably copies or pins the array only for the length of the native call, so reusing the buffer for the next frame should be safe. Camera callback buffers are already reused the same way.

The buffer is guarded by a dedicated `mConvertLock` rather than by `this`. The control thread synchronizes on `this` to clear `mRunning`, and I don't want a native put holding that lock for the length of a conversion. The separate lock still stops two threads from converting into one buffer. `release()` drops the buffer under the same lock before `nativeRelease`, so a torn-down filter does not keep a frame-sized array alive.

Two comments become inaccurate and need updating. The `putImage` Javadoc says any format other than 0 is only logged and returns 1. It now has to describe NV21 as 0 or `ImageFormat.NV21` and the YV12 path with its stride-aware size. The inline note above the `mRunning` block must say that the YV12 rejections also skip it, while the YV12 native call reaches it. I also extend the class header so the frame formats are documented where the lifecycle already is.

First example: a 640x480 frame with `format = ImageFormat.YV12` and a 460800-byte buffer. Today it falls into the `else`, logs the invalid-param warning, sets `mRunning`, and returns 1. With the new code the Y stride is 640 and the chroma stride is `alignTo16(320) = 320`, so the required size is 307200 + 320 * 240 * 2 = 460800. The frame passes, is repacked into a 460800-byte NV21 buffer, and goes to `nativePutImage` with format 0. The result is the native return value.

Second example: 176x144 YV12. The Y stride is 176, but the chroma stride is `alignTo16(88) = 96`. The required size is 25344 + 96 * 72 * 2 = 39168, while the NV21 size is 38016. Treating that buffer as format 0 would pass the length check and misread the chroma. The new path reads the padded chroma rows correctly and emits a 38016-byte NV21 frame. A 175x144 YV12 frame is rejected with the dimension message, because odd widths make `getRequiredBufferSize` return -1.

Edge cases I keep deliberately. The 100-byte minimum still applies to every format before anything else. Formats outside NV21 and YV12 still log the same warning, still set `mRunning`, and still return 1. Filter mode values and `STATE_*` are untouched, so the adapter and renderer keep the same ints.

A test should pin down a few things. `getRequiredBufferSize` should give 460800 for 640x480 in both formats, 39168 for 176x144 YV12, and -1 for odd YV12 sizes and unknown formats. A small hand-built YV12 frame with a padded chroma stride, such as 4x2 with distinct plane values, should produce NV21 output with Y first and then V,U pairs. Format 17 should reach the native call with format 0.

@@ -5,6 +5,11 @@
  * mRunning is shared with that thread: initialize and putImage set it, and the thread clears it
  * when it reports onReady, so onReady fires once per accepted frame. While mPaused is true, that
  * report is held back.
+ *
+ * putImage takes NV21 frames (format 0 or ImageFormat.NV21) and YV12 frames (ImageFormat.YV12).
+ * The native side is only ever given NV21 with format 0, so YV12 frames are repacked into a
+ * reused NV21 buffer first. getRequiredBufferSize tells callers how large a preview buffer must
+ * be for a given format and size.
  */
 package com.nhn.android.common.image.filter;
 
@@ -89,6 +94,14 @@
 	boolean mRunning = true;
 	boolean mPaused = false;
 
+	/**
+	 * Scratch buffer that YV12 frames are repacked into before they reach the native side. It is
+	 * reused across frames of the same size and only touched while holding mConvertLock, which is
+	 * separate from this object's lock so ControlThread is never held up by a conversion.
+	 */
+	private final Object mConvertLock = new Object();
+	private byte[] mConvertBuf = null;
+
 	CaptureListener mCaptureListener = null;
 	StatusCallback mStatusCallback = null;
 
@@ -142,6 +155,9 @@
 	}
 
 	public final int release() {
+		synchronized (mConvertLock) {
+			mConvertBuf = null;
+		}
 		return nativeRelease();
 	}
 
@@ -162,8 +178,10 @@
 
 	/**
 	 * Returns 1 without a native call when the buffer is null, shorter than 100 bytes, or too
-	 * short for NV21. With NV21's 12 bits per pixel, a 640x480 frame needs 640*480*12/8 = 460800
-	 * bytes. Any format other than 0 is only logged and also returns 1.
+	 * short for the given format. NV21 is format 0 or ImageFormat.NV21; with its 12 bits per
+	 * pixel, a 640x480 frame needs 640*480*12/8 = 460800 bytes. ImageFormat.YV12 needs the
+	 * stride-padded size from getRequiredBufferSize and an even width and height; it is repacked
+	 * to NV21 before the native call. Any other format is only logged and also returns 1.
 	 */
 	public final int putImage(byte[] srcBuf, int width, int height, int format,
 			int fmtCode) {
@@ -174,13 +192,24 @@
 			Log.e("LiveFilterLib", "putImage: data is null or length is less 100.");
 			return result;
 		}
-		if (format == 0) {
+		if (isNv21Format(format)) {
 			if (srcBuf.length < width * height
 					* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) {
 				Log.e("LiveFilterLib", "putImage: data length is not match size of image, length is " + srcBuf.length);
 				return result;
 			}
-			result = nativePutImage(srcBuf, width, height, format, fmtCode);
+			result = nativePutImage(srcBuf, width, height, 0, fmtCode);
+		} else if (format == ImageFormat.YV12) {
+			int required = getRequiredBufferSize(format, width, height);
+			if (required < 0) {
+				Log.e("LiveFilterLib", "putImage: YV12 frame needs positive, even width and height, got " + width + "x" + height);
+				return result;
+			}
+			if (srcBuf.length < required) {
+				Log.e("LiveFilterLib", "putImage: data length is not match size of image, length is " + srcBuf.length);
+				return result;
+			}
+			result = putYv12Image(srcBuf, width, height, fmtCode);
 		} else {
 			Log.w("LiveFilterLib", "nPutImageEx FILTER_ERR_INVALID_PARAM ");
 		}
@@ -189,13 +218,95 @@
 			Log.e("LiveFilterLib", "nPutImageEx return = " + result);
 		}
 
-		// Reached after the native call and also for an unsupported format, but not after the
-		// early length rejections.
+		// Reached after the native call, including the YV12 path, and also for an unsupported
+		// format, but not after the early length or YV12 size rejections.
 		synchronized (this) {
 			mRunning = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true for the preview formats putImage accepts: 0 and ImageFormat.NV21 for NV21,
+	 * and ImageFormat.YV12, which is repacked to NV21 first.
+	 */
+	public static boolean isSupportedFormat(int format) {
+		return isNv21Format(format) || format == ImageFormat.YV12;
+	}
+
+	/**
+	 * Returns the smallest buffer putImage accepts for a frame of the given format and size, or
+	 * -1 when the format is not supported, the size is not positive, or a YV12 size is odd.
+	 * YV12 planes are padded to 16-byte strides as the camera delivers them.
+	 */
+	public static int getRequiredBufferSize(int format, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		if (isNv21Format(format)) {
+			return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		}
+		if (format == ImageFormat.YV12) {
+			if ((width & 1) != 0 || (height & 1) != 0) {
+				return -1;
+			}
+			int yStride = alignTo16(width);
+			int uvStride = alignTo16(yStride / 2);
+			return yStride * height + uvStride * (height / 2) * 2;
+		}
+		return -1;
+	}
+
+	private static boolean isNv21Format(int format) {
+		return format == 0 || format == ImageFormat.NV21;
+	}
+
+	private static int alignTo16(int value) {
+		return (value + 15) & ~15;
+	}
+
+	/**
+	 * Repacks a validated YV12 frame into the shared NV21 buffer and hands it to the native side
+	 * as format 0. The buffer is only reallocated when the frame size changes.
+	 */
+	private int putYv12Image(byte[] srcBuf, int width, int height, int fmtCode) {
+		final int nv21Size = width * height
+				* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		synchronized (mConvertLock) {
+			if (mConvertBuf == null || mConvertBuf.length != nv21Size) {
+				mConvertBuf = new byte[nv21Size];
+			}
+			convertYv12ToNv21(srcBuf, mConvertBuf, width, height);
+			return nativePutImage(mConvertBuf, width, height, 0, fmtCode);
+		}
+	}
+
+	/**
+	 * Copies a YV12 frame (Y plane, then V plane, then U plane, each with a 16-byte aligned
+	 * stride) into dst as NV21 (tightly packed Y plane followed by interleaved V and U).
+	 */
+	private static void convertYv12ToNv21(byte[] src, byte[] dst, int width, int height) {
+		final int yStride = alignTo16(width);
+		final int uvStride = alignTo16(yStride / 2);
+		final int uvWidth = width / 2;
+		final int uvHeight = height / 2;
+		final int vOffset = yStride * height;
+		final int uOffset = vOffset + uvStride * uvHeight;
+
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(src, row * yStride, dst, row * width, width);
+		}
+
+		int out = width * height;
+		for (int row = 0; row < uvHeight; row++) {
+			int vRow = vOffset + row * uvStride;
+			int uRow = uOffset + row * uvStride;
+			for (int col = 0; col < uvWidth; col++) {
+				dst[out++] = src[vRow + col];
+				dst[out++] = src[uRow + col];
+			}
+		}
 	}
 
 	public final int getWidthOfCapturedImage() {
